The crop ratio list does not keep its selection consistent. If the ratio list passed in has more than one item flagged as selected, several rows are drawn bold and enlarged until the user taps something. Tapping the ratio that is already selected reports it to the listener again, which probably resets the crop to that ratio for no reason. Every tap also redraws the whole list. The list should show at most one selected row from the start. Re-tapping the selected ratio should do nothing. A real change should only update the rows whose look changes.

The adapter keeps its selection in each CropRatioItem's own flag, and onBindViewHolder styles a row as selected purely from item.isSelected(). Nothing checks how many items carry that flag. The list arrives from the caller as is; the crop helper builds it and hands it to the constructor. If two items come in flagged, both rows get the 18sp bold style and a selected preview. The class comment promises one selected item, but that holds only after the first tap, because the click handler clears every flag before setting the tapped one.

The click handler has a second problem. It runs the same way whether or not the tapped item is already selected. It clears all flags, sets the tapped item's flag again, calls listener.onRatioSelected(item) and then notifyDataSetChanged(). Re-tapping the current ratio therefore tells the listener about a selection that did not change. The listener probably applies the ratio to the crop frame, so a re-tap likely throws away whatever the user did to the frame since choosing that ratio. It also rebinds every row, which replaces the whole visible list and loses the per-row change animation.

Take four items with only item 2 flagged. Today a tap on item 2 calls the listener with item 2 and rebinds all four rows. With the new code that tap finds nothing to change, returns early, and neither calls the listener nor rebinds a row. A tap on item 3 today also calls the listener and rebinds all four rows. With the new code it clears item 2's flag and calls notifyItemChanged(2). It then sets item 3's flag, calls the listener with item 3 and calls notifyItemChanged(3), so only two rows are redrawn.

For the initial state I want the constructor to leave at most one flag set. The rule I pick is that the first flagged item in list order keeps its flag and any later flagged items lose theirs. Say items 0 and 2 arrive flagged. Today both render as selected. Afterwards only item 0 does, and item 2's flag is false in the caller's list too, because the adapter works on the same list object. I deliberately do not force a selection when no item is flagged. Choosing one silently would invent a state the caller never asked for, and the listener would not hear about it. So a list with no flags still shows no selected row, as it does today.

I considered tracking the selected index in an adapter field instead of reading the flags. That would make the re-tap check a single comparison. But the list belongs to the caller as well. If anything outside the adapter ever changes a flag, a cached index goes stale and the adapter un-styles the wrong row. Scanning the flags at tap time costs a loop over a short list and keeps the flags as the only record, as the class comment already says.

The scan in the click handler does two jobs. It clears the flag of every row other than the tapped one that is currently flagged, and it calls notifyItemChanged for exactly those rows. It also records whether anything changed. The tapped item counts as a change if it was not flagged before, and any cleared row counts too. Only when nothing changed does the handler return early. Because of this, a tap on an already-flagged item still fixes things up if another item has been flagged in the meantime. In that case the handler still calls the listener, so the listener stays in step with what the user sees.

Once only single rows are notified, the position used by the handler matters more. The current handler captures the bound item, which is fine for reading data. To notify the tapped row I need its index, and the position parameter of onBindViewHolder is only right at bind time. I use holder.getAdapterPosition() when the tap happens. When it returns RecyclerView.NO_POSITION, because the row is being removed or its layout is not settled, I ignore the tap rather than index the list with -1. getAdapterPosition exists on every RecyclerView version the file could be built against, while newer replacements may not.

I keep the order of side effects close to today's. Flags are settled first, then the listener receives the tapped item already marked selected, then the tapped row is notified. The listener is still called without a null check, as before. The class comment says setListener must be called first, the crop helper does that, and guarding it is a separate matter from this fix.

The position-zero rule for the preview stays exactly as it is. The first row still gets setRatio(-1F) whatever its item holds, and the styling branches in onBindViewHolder are unchanged. Both branches already set every property, so a row rebound through notifyItemChanged picks up the right style just as it did through notifyDataSetChanged.

What callers notice is limited and intended. The listener is no longer called when the user re-taps the selected ratio. Extra selection flags in the initial list are cleared when the adapter is built. Redraws are narrower. The constructor signature, the OnRatioSelectedListener interface, setListener and the holder class keep their names and shapes, so the crop helper's code compiles and behaves the same apart from those points.

Two comments become false and need mending. The class comment says a tap clears every flag and rebinds all rows. The comment beside the old notifyDataSetChanged() explains a full rebind that no longer happens. I rewrite the class comment to describe the first-flag rule, the narrower rebind and the ignored re-tap. The new helper gets its own short comment, and so does each early return in the handler.

A test should check that a list with items 0 and 2 flagged ends up with only item 0 flagged after construction. It should check that a list with no flags stays unflagged, and that a tap on the selected row neither calls the listener nor notifies any item. It should also check that a tap on another row calls the listener once with that item, leaves exactly one flag set, and notifies just the old and new positions. A registered AdapterDataObserver can record the item-range-changed calls and show that no full data-set change is raised.

@@ -18,9 +18,11 @@
 import java.util.List;
 
 /**
- * Lists crop aspect ratios as a title plus a small ratio preview, with one item styled as
- * selected. Selection lives in each CropRatioItem's flag. A tap clears every flag, sets the tapped
- * item's flag, passes the item to the listener and rebinds all rows. The first row's preview is
+ * Lists crop aspect ratios as a title plus a small ratio preview, with at most one item styled as
+ * selected. Selection lives in each CropRatioItem's flag; if several items arrive flagged, only
+ * the first keeps its flag. A tap on an unselected row clears the other flags, sets the tapped
+ * item's flag, passes the item to the listener and rebinds only the rows whose style changed. A
+ * tap on the row that is already the only selected one does nothing. The first row's preview is
  * always given ratio -1F instead of its item's ratio.
  */
 public class CropRatioAdapter extends RecyclerView.Adapter<CropRatioAdapter.CropRatioHolder> {
@@ -33,6 +35,24 @@
         this.context = context;
         this.ratios = ratios;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        keepFirstSelection();
+    }
+
+    /**
+     * Leaves at most one item flagged as selected: the first flagged item keeps its flag and any
+     * later ones lose theirs, so the list never shows two rows styled as selected. A list with no
+     * flagged item is left as it is.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (CropRatioItem ratio : ratios) {
+            if (ratio.isSelected()) {
+                if (found) {
+                    ratio.setSelected(false);
+                }
+                found = true;
+            }
+        }
     }
 
     public interface OnRatioSelectedListener{
@@ -75,17 +95,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first leaves only the tapped item selected after the rebind
-                // below.
-                for (CropRatioItem ratio : ratios){
-                    ratio.setSelected(false);
+                int clicked = holder.getAdapterPosition();
+                // A row that is being removed or laid out again has no position; ignore the tap.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                item.setSelected(true);
+                CropRatioItem tapped = ratios.get(clicked);
+                boolean changed = !tapped.isSelected();
+                // Clear every other flag and rebind only those rows, so the old selection loses
+                // its bold, larger style without redrawing the whole list.
+                for (int i = 0; i < ratios.size(); i++) {
+                    CropRatioItem ratio = ratios.get(i);
+                    if (i != clicked && ratio.isSelected()) {
+                        ratio.setSelected(false);
+                        notifyItemChanged(i);
+                        changed = true;
+                    }
+                }
+                // Tapping the row that is already the only selected one changes nothing, so the
+                // listener is not told again and no row is rebound.
+                if (!changed) {
+                    return;
+                }
+                tapped.setSelected(true);
                 // Expects setListener to have been called first. The listener receives the item
                 // itself, already marked selected.
-                listener.onRatioSelected(item);
-                // Rebinds every row so that the old selection loses its bold, larger style.
-                notifyDataSetChanged();
+                listener.onRatioSelected(tapped);
+                notifyItemChanged(clicked);
             }
         });
     }
